When a send to the insurance service fails, the outcome is not recorded anywhere the archive can pick it up. A SOAP fault only becomes the text of a thrown exception, and a transport error passes straight through. The stored response text, detail and code keep whatever an earlier send on the same instance left there. The HOZ and PPZ forms are sent through one instance, so a failed PPZ send could be archived as the delivered HOZ result. Each send should start from a clean result. A failed send should leave an error result that carries the fault text. The exceptions callers get today must not change.

Today the response fields `odpoved`, `odpovedDetail` and `kod` are written in one place only: `processResponse`, after `port.setFormular` returns. Nothing clears them first. When the call throws, they keep whatever they held before. In the program one communication object sends the HOZ and then the PPZ form, and the archive message is built from the same object after the HOZ send. If the PPZ call fails after a HOZ call that returned code 4, anything that still asks `getZpracovaniMessage` for an archive entry gets `DORUCENO`, the HOZ text and code "4". That is wrong.

The second gap is that the failure text is not kept. A `SOAPFaultException` is turned into a `RuntimeException` that carries only the translated message. Any other `WebServiceException`, such as a connection problem, is not caught at all. Either way the archive message has nothing to say about what went wrong. On a fresh instance it reads "null<br>null" with code "0".

I want each call of `callServicesAndProcessResponse` to begin by resetting the three fields to null, null and 0. I put the reset at the very top, before the request is built. That way an exception from building the PPZ or HOZ request also leaves no stale result behind. Because `isChyba` treats every code other than 1 and 4 as an error, code 0 after a failure already gives `CHYBA`. I do not need a new flag for that.

For a SOAP fault I compute the translated message once. I store it in `odpoved`, put the raw fault message in `odpovedDetail`, and throw the same `RuntimeException` with the same text as now. The user then sees the readable text first in the archive message. The raw fault stays beside it for anyone who needs to investigate. For other `WebServiceException`s I record a fixed Czech text in `odpoved`, kept in a new private constant, and the exception message in `odpovedDetail`. Then I rethrow the very same exception object, so callers see no difference in type or message. The message of such an exception may be null. I pass it through `StringUtils.defaultString`, which the already-imported commons-lang3 provides, so the archive does not read "…<br>null". The `SOAPFaultException` catch has to stay first, because it is a subclass of `WebServiceException`. The new catch needs an import of `javax.xml.ws.WebServiceException`.

I could have widened the catch to every `RuntimeException`. That would also record failures from `createServiceEndpoint`, which wraps an encoding problem. But it would sweep in programming errors and blur what the archive entry means. The service-level exceptions are the failures this class exists to report, so I limit it to those. I also considered a separate field for the failure. That would need a new branch in `getZpracovaniMessage` and a new way of joining the text. Reusing the existing text and detail fields keeps the message format ("text<br>detail") exactly as it is for successful sends.

Two comments become false and need fixing. The field comment says the strings are set only by `processResponse`. The comment in `getZpracovaniMessage` says that without a response the message reads "null<br>null". That now holds only when no call got as far as the service, for example when building the request threw. The comment in `isChyba` about code 0 stays true.

Take a `WebServiceException` with message "Connection refused" on an instance whose earlier HOZ send returned code 4. Today `getZpracovaniMessage` afterwards gives `DORUCENO`, the old HOZ text and code "4". With the change it gives `CHYBA`, "Chyba při komunikaci se ZPMVČR<br>Connection refused" and code "0". The same exception still reaches the caller. For a SOAP fault on a fresh instance the message today is "null<br>null". Afterwards it is the translated text, then "<br>", then the raw fault text, with code "0". The thrown `RuntimeException` message is unchanged.

A test should mock `createServiceEndpoint`, which is protected, and check the following. A successful send followed by a faulting send yields `isChyba()` true and the fault text in the message. The thrown exception's message equals the translated text as before. A non-fault `WebServiceException` is rethrown as the same instance. A null exception message produces an empty detail rather than "null".

@@ -21,6 +21,7 @@
 import java.util.Date;
 
 import javax.xml.ws.BindingProvider;
+import javax.xml.ws.WebServiceException;
 import javax.xml.ws.soap.SOAPFaultException;
 
 import net.drarimex.ava.kobra.ws.eservices4.endpoint.EServices4Endpoint;
@@ -42,11 +43,17 @@
     public static final String PIN_TEST = "<test-pin>";
     public static final String HESLO_TEST = "<test-heslo>";
 
+    /**
+     * Text ulozeny jako odpoved, pokud sluzba nebyla dostupna nebo selhala mimo SOAP fault.
+     */
+    private static final String CHYBA_KOMUNIKACE = "Chyba při komunikaci se ZPMVČR";
+
     private String pin;
     private String pin2;
     private String heslo;
     /**
-     * Set only by processResponse; before a successful send the strings are null and kod is 0.
+     * Cleared at the start of every send; set by processResponse on success, or to the fault text
+     * (with kod 0) when the service call fails. Before any send the strings are null and kod is 0.
      */
     private String odpoved;
     private String odpovedDetail;
@@ -114,6 +121,11 @@
      * @throws RuntimeException Chyba pri komunikaci se sluzbou
      */
     private void callServicesAndProcessResponse(AlisPPZ alisPpz, AlisHOZ alisHoz) {
+        // Results of an earlier send are cleared, so a failed send is never archived as the
+        // previous one.
+        this.odpoved = null;
+        this.odpovedDetail = null;
+        this.kod = 0;
         ObjectFactory objectFactory = new ObjectFactory();
         SetFormularRequestType request = objectFactory.createSetFormularRequestType();
         // The sendData overloads always pass exactly one non-null form, so the request carries
@@ -132,8 +144,18 @@
             SetFormularResponseType response = port.setFormular(request);
             processResponse(response);
         } catch (SOAPFaultException e) {
-            // Only the message text is carried into the new exception.
-            throw new RuntimeException(getLocalizedMeaningfulMessageForException(e));
+            // Only the message text is carried into the new exception; it is also kept for the
+            // archive message, with the raw fault text as detail.
+            String zprava = getLocalizedMeaningfulMessageForException(e);
+            this.odpoved = zprava;
+            this.odpovedDetail = e.getMessage();
+            throw new RuntimeException(zprava);
+        } catch (WebServiceException e) {
+            // Other service errors are rethrown unchanged and only recorded for the archive
+            // message; kod stays 0, so isChyba reports an error.
+            this.odpoved = CHYBA_KOMUNIKACE;
+            this.odpovedDetail = StringUtils.defaultString(e.getMessage());
+            throw e;
         }
     }
 
@@ -241,8 +263,8 @@
     public PrubehZpracovaniMessage getZpracovaniMessage() {
         // The protocol date is the moment of archiving, not of sending.
         vysledekProtokol.datum = new Date();
-        // Null fields are concatenated as the text "null", so without a response the message reads
-        // "null<br>null".
+        // Null fields are concatenated as the text "null", so when no call reached the service
+        // (neither a response nor a recorded failure) the message reads "null<br>null".
         String zprava = odpoved + "<br>" + odpovedDetail;
         vysledekProtokol.vysledekPodani = zprava;
         // datum and vysledekPodani are set above before getProtokol reads them. The last but one
